In the home resource list, a resource whose id is 0 is treated as nonexistent only when the user taps the push text. The recommend icon still posts a play event for id 0, and tapping the row still opens a detail page for it. Nothing in the row warns the user beforehand.

All three click targets should respond to such a resource with the existing "resource does not exist" toast and do nothing else. The row's name, duration, recommend icon and push text should also look faded. Rows with a usable resource should look and behave as they do now, in both normal and new-recommend mode.

The adapter already has a rule for a missing resource, but it sits inside one listener. The `tv_push` listener compares the id for the active mode with `0L`, shows `R.string.res_not_exist` and returns. The `ivRecommend` listener posts a `PlayNewRecommend` without any such check, and the `itemView` listener builds the detail URL straight away. Whether the user is told about a missing resource therefore depends on which part of the row is tapped.

Take an item in normal mode with `res_id` 0. Today the push text shows the toast, the recommend icon posts an event whose `id` is the string "0", and the row opens `DetailWebActivity` on `RES_DETIAL_PREFIX` followed by 0. The event receiver and the web page probably cannot do anything useful with that id. With the change, all three taps show the toast, no event is posted and no activity starts. An item with `res_id` 42 still posts "42", still opens the push screen with "42", and still opens the detail page for 42.

The cause is visible in how `convert` is written: the choice between `id` and `res_id` is repeated in every listener, so the check for 0 was easy to write once and forget elsewhere. I could copy the same `if` block into the other two listeners, but that adds more copies of the expression that allowed the gap. I prefer to choose the id and name once at the top of `convert`, derive `exists` from that id, and let everything in the row use those values.

For the clicks I want one small private extension on `View`, `onResClick`, which takes `exists` and an action. It either runs the action or shows the toast. Each click target then states only what it does for a real resource, and the rule for a missing one lives in a single place. Disabling the views for a missing resource would be shorter, but a disabled view would swallow the tap silently and lose the toast that the push text gives today.

The mode matters for the check. In new-recommend mode an item with `id` 0 and `res_id` 42 counts as missing, because 0 is the id that would be sent. With `id` 42 and `res_id` 0 it counts as existing. The present push check already works this way, and computing `exists` from the chosen id keeps that meaning for all three targets.

The fading needs care because list rows are recycled. If I set the alpha only for missing resources, a view reused for a valid item would stay faded. So the alpha is written on every bind, either 1 or 0.4. I apply it to the name, duration, recommend icon and push text rather than to `itemView`, because the default item animator of `RecyclerView` animates the alpha of the whole item view and could overwrite my value. A layout that gives one of these four views its own alpha would have it replaced by 1. `UHomeAdapter` builds this adapter with `R.layout.adapter_today_res_list`, so that layout should be checked for an `android:alpha` attribute.

Null handling should not shift while I rearrange this. Today a null `helper` makes every call in `convert` a no-op, and a null `item` with a real `helper` throws at `item!!.duration`. An early return for a null `helper`, followed by `item!!`, keeps both outcomes. The one difference is that the exception now comes before the name is set, so the comment about `item!!` has to say that nothing in the row is bound yet. Once `item` is known to be non-null, the listeners no longer need `item?.id`.

There is also a timing difference: the id and name are now read when the row is bound, not when it is tapped. This matters only if some code changes a bean in place without notifying the adapter, which seems unlikely. Even then the tap would act on the resource whose name the row displays, which I consider the better result. The class comment also has to change, since it says that the click targets always use the chosen id and does not mention missing resources.

A test should bind an item with id 0 in each mode, tap all three targets, and check that no event is posted and no activity starts. It should also bind a valid item to the same holder afterwards and check that the alpha returns to 1 and the taps work again. Finally, the two mixed cases, where only one of `id` and `res_id` is 0, would pin down that the active mode decides whether a resource exists.

@@ -1,12 +1,14 @@
 /*
  * Binds resource rows whose id and name come from one of two field pairs: in new-recommend mode
- * the item's id and name, otherwise res_id and res_name. Each row shows the name and duration. Its
- * three click targets all use the chosen id: the recommend icon posts a PlayNewRecommend event
- * with the channel id, the push text opens PushToAudioActivity, and the row itself opens
- * DetailWebActivity on the resource detail URL.
+ * the item's id and name, otherwise res_id and res_name. Each row shows the name and duration. An
+ * id of 0 means the resource does not exist: such a row is faded, and each of its click targets
+ * only shows the res_not_exist toast. For any other row the three click targets all use the chosen
+ * id: the recommend icon posts a PlayNewRecommend event with the channel id, the push text opens
+ * PushToAudioActivity, and the row itself opens DetailWebActivity on the resource detail URL.
  */
 package com.xa.heard.ui.mainlisten.adapter.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +33,13 @@
  */
 class UHomeResListAdapter: BaseQuickAdapter<HomeDataBean.HomeModuleBean,BaseViewHolder> {
 
+    private companion object {
+        /**Alpha of a row whose resource exists*/
+        const val ALPHA_NORMAL = 1f
+        /**Alpha of a row whose resource does not exist*/
+        const val ALPHA_MISSING = 0.4f
+    }
+
     /**判断是否是最新推荐*/
     private var mNewModel = false
     /**渠道ID*/
@@ -54,32 +63,48 @@
         mChannelId = channelId
     }
 
+    /**
+     * Sets a click listener that runs action when the resource exists and otherwise only tells the
+     * user that it does not.
+     */
+    private fun View.onResClick(exists: Boolean, action: () -> Unit) {
+        setOnClickListener {
+            if (exists) action() else ToastUtil.show(R.string.res_not_exist)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeDataBean.HomeModuleBean?) {
-        // Duration goes to secToTime as seconds. item!! throws for a null item before any listener
-        // is set.
-        helper?.setText(R.id.tv_res_name,if (mNewModel)item?.name else item?.res_name)?.setText(R.id.tv_time,TimeUtils.secToTime(item!!.duration))
+        if (helper == null) return
+        // item!! throws for a null item before anything in the row is bound.
+        val res = item!!
+        val resId = if (mNewModel) res.id else res.res_id
+        val resName = if (mNewModel) res.name else res.res_name
+        val exists = resId != 0L
 
-        helper?.getView<ImageView>(R.id.ivRecommend)?.setOnClickListener {
+        // Duration goes to secToTime as seconds.
+        helper.setText(R.id.tv_res_name,resName).setText(R.id.tv_time,TimeUtils.secToTime(res.duration))
+        // Rows are recycled, so the alpha is set in both cases.
+        val rowAlpha = if (exists) ALPHA_NORMAL else ALPHA_MISSING
+        for (viewId in intArrayOf(R.id.tv_res_name, R.id.tv_time, R.id.ivRecommend, R.id.tv_push)) {
+            helper.getView<View>(viewId)?.alpha = rowAlpha
+        }
+
+        helper.getView<ImageView>(R.id.ivRecommend)?.onResClick(exists) {
             EventBus.getDefault().post(PlayNewRecommend().apply {
-                id = (if (mNewModel)item?.id else item?.res_id).toString()
+                id = resId.toString()
                 channelId = mChannelId
             })
         }
-        helper?.getView<TextView>(R.id.tv_push)?.setOnClickListener {
-            // Blocks pushing when the id for the active mode is 0.
-            if (item != null && (if (mNewModel) item.id else item.res_id) == 0L){
-                ToastUtil.show(R.string.res_not_exist)
-                return@setOnClickListener
-            }
+        helper.getView<TextView>(R.id.tv_push)?.onResClick(exists) {
             mContext.run {
-                startActivity(PushToAudioActivity.initIntent(this,(if (mNewModel)item?.id else item?.res_id).toString()))
+                startActivity(PushToAudioActivity.initIntent(this,resId.toString()))
             }
         }
-        helper?.itemView?.setOnClickListener {
+        helper.itemView.onResClick(exists) {
             mContext.run {
                 // The detail URL is RES_DETIAL_PREFIX followed by the chosen id. The chosen name,
                 // the id as a string and "day_list" are passed along with it.
-                startActivity(DetailWebActivity.initIntent(this,URLHelper.RES_DETIAL_PREFIX + (if (mNewModel)item!!.id else item!!.res_id),if (mNewModel)item.name else item.res_name,(if (mNewModel)item.id else item.res_id).toString(),"day_list"))
+                startActivity(DetailWebActivity.initIntent(this,URLHelper.RES_DETIAL_PREFIX + resId,resName,resId.toString(),"day_list"))
             }
         }
     }
